Blacklist handling in the IM delegate ignores the conversation type. Every send looks up the target's blacklist status first, even when the target is a group, discussion, chatroom, system or customer service id. A failed lookup then drops a group message entirely. The delete-or-blacklist dialog also offers "add to blacklist" for any conversation, and confirming it would treat a group id as a user. Blacklist checks and blacklist choices should apply only to one-to-one (private) conversations. Other conversation types should send directly and never offer blacklisting.

The blacklist in the SDK is a list of user ids. In this delegate it is used in two places: the send path and the bottom-dialog chain. Neither place looks at the conversation type before treating the target id as a user.

Today the five-argument `sendMessage` always begins with `RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() { ... })`. The rest happens inside that anonymous callback. On `IN_BLACK_LIST` it inserts a FAILED copy and a READ notice and reports `REJECTED_BY_BLACKLIST`. Any other status goes to `send()`. A lookup failure reports the error and sends nothing. The conversation type is only used later, inside `send()` and `insertMessage()`, when building the `Message` and choosing where the local refusal lands.

For a GROUP target such as "g_100", the lookup still asks whether "g_100" is a blacklisted user. At best that is a wasted round trip before every group message. At worst the lookup fails, the message is never sent, and the caller gets the lookup error. If a group id ever matched a blacklisted user id, a perfectly valid group message would be refused locally, with a "denied" notice inserted into the group. The selection screen that forwards house-unit messages to recent conversations probably sends through this same method to whatever conversation the user picks, and those picks can be groups. So this path is reached from existing screens, not only in theory.

The fix I want for sending is simple to state. For PRIVATE, keep exactly today's behaviour: lookup, then refusal or send. For every other type, send immediately. The awkward part is that `send()` is a method of an anonymous class with no name, so nothing outside that object can call it. The code suggests three ways out. I could move `send()` and `insertMessage()` into a private member of the delegate and pass them all five values. I could pull the whole callback out into a nested class at the bottom of the file. Or I could turn the anonymous class into a local class declared in the same spot.

The first two ways relocate about fifty lines of dispatch code, and re-indent it, just so it can be reached. The local class keeps every line of `send()` and `insertMessage()` where it is, at the same indentation. It still captures the same final parameters (`context`, `messageContent`, `conversationType`, `targetId`, `callback`). Only the header line changes, and the closing `});` becomes `}`. After the class I create one instance. Then I either hand it to `getBlacklistStatus` when `conversationType == ConversationType.PRIVATE`, or call its `send()` directly. That keeps a single copy of the content-type dispatch for both paths, which is the thing I least want to duplicate.

`RongIMClient.ResultCallback` is instantiated anonymously in several places here, and the delegate's own `IMResultCallback` is probably a subclass of it. So declaring a named subclass with `extends` should be fine. I still need to confirm that against the SDK when building. I drop `private` from `send()` and add a comment saying why it is called from outside the callback. Java would allow the private access within the same top-level class anyway, but the intent should be visible.

With the new lines, take a text message to GROUP "g_100" with a callback. It is wrapped with `Message.obtain("g_100", GROUP, content)` and goes straight to `RongIM.getInstance().sendMessage(message, null, null, callback)`, with no lookup and no chance of a local refusal. Under the present lines the same call first waits on `getBlacklistStatus("g_100", ...)`, and on a lookup error it reports that error and sends nothing. A PRIVATE message to a blacklisted user behaves exactly as before under both versions: two local inserts, then `onError(null, REJECTED_BY_BLACKLIST)`. Location, image and house-unit content keep their own send calls in both paths, because the branch in `send()` is untouched.

A GROUP send is now asynchronous only through the SDK's own send call, not through the lookup. The comment at the top of the method says every overload sends asynchronously because of the lookup, so I rewrite it to describe the split by type. The `onError` comment in the callback now only applies to private targets, and I say so. The file header also describes sending as "first checks the target's blacklist status", which stops being true for non-private types, so it needs the same correction.

The second place is the dialog chain. `showDeleteOrRemovePromptDialog` adds the "add to blacklist" option whenever `canAdd2Blacklist` is true, and `showDeleteAndRemovePromptDialog` always passes true. For a GROUP conversation today, a long press can therefore show both options. Picking blacklist opens `addToBackListShowPromptDialog`, which calls `getUserInfoById` with the group id. That hits the user cache and, on a miss, the user info provider. If no provider was set, it throws `IllegalStateException` from inside a click handler. On confirm it removes the conversation and calls `addToBackList` with the group id.

I add the type check to the option itself: `canAdd2Blacklist && conversation.getConversationType() == ConversationType.PRIVATE`. A GROUP conversation passed to `showDeleteAndRemovePromptDialog` then shows only the red delete option, which is what `showRemovePromptDialog` already shows. A PRIVATE conversation still shows both. `dialogCallback.onAddToBackList` can no longer fire for non-private conversations, which is correct since that option no longer exists for them. The short comment on `showDeleteAndRemovePromptDialog` claims it offers both options, so it gets reworded.

`addToBackListShowPromptDialog` is public on the interface, so a caller can reach it directly with any conversation, bypassing the first dialog. I give it the same rule. For a non-PRIVATE conversation it returns before the user lookup, shows no dialog, removes nothing and adds nothing to the blacklist. I considered reporting this through the `OperationCallback`. However, the method's confirm path already never invokes that callback: it passes null to `addToBackList`, and the comment there says neither step reports back. Inventing a new error path for just this case would be inconsistent, so the early return stays silent, and the comment says what is skipped and why.

I leave `addToBackList`, `removeFromBackList` and `getBlackList` alone. They take a plain target id with no conversation, so they cannot know a type. `removeFromBackList` already inserts its notice into the PRIVATE conversation. `insertMessage()` keeps using `conversationType`, which on that path is now always PRIVATE, so its comment stays true.

For tests, one case should pin that a GROUP send never calls `getBlacklistStatus` and reaches the SDK send with the caller's callback. Another should confirm that a failing blacklist lookup cannot block a group message. For PRIVATE, an `IN_BLACK_LIST` status must still produce the FAILED insert, the READ notice and `REJECTED_BY_BLACKLIST`, and a lookup error must still send nothing. On the dialog side, a GROUP conversation given to `showDeleteAndRemovePromptDialog` should produce a dialog with only the delete option. `addToBackListShowPromptDialog` with a GROUP conversation should neither consult the user info provider nor blacklist anything.

@@ -4,10 +4,12 @@
  * module, registers message types and templates, and installs one SDK receive listener that passes
  * each message to every listener held in a synchronized list. connect runs only in the app's main
  * process and wraps the caller's callback, so SDK error codes arrive as an int and a message, and
- * an optional current user is set after success. Sending first checks the target's blacklist
- * status, then either records a local refusal or picks a send call by content type. The other
- * methods forward conversation, unread-count, blacklist and navigation calls, and chain bottom
- * dialogs so that delete and blacklist choices are confirmed before anything is removed.
+ * an optional current user is set after success. Sending to a private conversation first checks
+ * the target's blacklist status, then either records a local refusal or picks a send call by
+ * content type; other conversation types skip that check and are sent at once. The other methods
+ * forward conversation, unread-count, blacklist and navigation calls, and chain bottom dialogs so
+ * that delete and blacklist choices are confirmed before anything is removed. Blacklist choices
+ * are offered only for private conversations, whose target id is a user id.
  */
 package com.zennevex.imdelegate.impl;
 
@@ -487,9 +489,12 @@
 
     @Override
     public void sendMessage(@NonNull final Context context, @NonNull final MessageContent messageContent, @NonNull final ConversationType conversationType, @NonNull final String targetId, final IRongCallback.ISendMessageCallback callback) {
-        // The target's blacklist status is fetched before anything is sent, so every overload of
-        // sendMessage sends asynchronously.
-        RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+        // The blacklist holds user ids, so only a PRIVATE target can be on it. For a private
+        // conversation the target's blacklist status is fetched before anything is sent, so that
+        // path sends asynchronously after the lookup. Group, discussion, chatroom, system and
+        // customer service targets are sent at once without the lookup, so they are never
+        // refused locally and never blocked by a failed lookup.
+        class BlacklistCheckedSend extends RongIMClient.ResultCallback<RongIMClient.BlacklistStatus> {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                 // For a blacklisted target, local messages record the refusal and the caller
@@ -506,8 +511,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // If the status lookup itself fails, the message is neither sent nor inserted, and
-                // the lookup error is passed on.
+                // If the status lookup of the private target fails, the message is neither sent
+                // nor inserted, and the lookup error is passed on.
                 if (callback != null) {
                     callback.onError(null, e);
                 }
@@ -523,7 +528,9 @@
                 RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.READ, InformationNotificationMessage.obtain(context.getString(R.string.tip_message_send_to_black_list_deny)), null);
             }
 
-            private void send() {
+            // Not private, because sendMessage also calls it directly for targets that skip the
+            // blacklist lookup.
+            void send() {
                 // The Message object wraps the content with the target and conversation type. Each
                 // branch below hands it to the matching SDK send call.
                 Message message = Message.obtain(targetId, conversationType, messageContent);
@@ -570,7 +577,14 @@
                     RongIM.getInstance().sendMessage(message, null, null, callback);
                 }
             }
-        });
+        }
+
+        BlacklistCheckedSend blacklistCheckedSend = new BlacklistCheckedSend();
+        if (conversationType == ConversationType.PRIVATE) {
+            RongIM.getInstance().getBlacklistStatus(targetId, blacklistCheckedSend);
+        } else {
+            blacklistCheckedSend.send();
+        }
     }
 
     @Override
@@ -655,6 +669,12 @@
 
     @Override
     public void addToBackListShowPromptDialog(@NonNull final Context context, @NonNull final UIConversation conversation, @Nullable final OperationCallback callback, final PromptDialogClickCallback clickCallback) {
+        // Only a PRIVATE conversation's target id is a user id that can be blacklisted. For any
+        // other type no dialog is shown, and nothing is removed or added to the blacklist, so a
+        // group id is never looked up as a user or put on the blacklist.
+        if (conversation.getConversationType() != ConversationType.PRIVATE) {
+            return;
+        }
         // The dialog title includes the target's name, so the user info is resolved first. If it
         // is cached, the dialog is built synchronously.
         getUserInfoById(conversation.getConversationTargetId(), new UserInfoCallback<UserInfo>() {
@@ -692,7 +712,7 @@
 
     @Override
     public void showDeleteAndRemovePromptDialog(@NonNull final Context context, @NonNull final UIConversation conversation, final PromptDialogClickCallback dialogCallback) {
-        // Offers both the blacklist and delete options.
+        // Offers the delete option, plus the blacklist option when the conversation is PRIVATE.
         showDeleteOrRemovePromptDialog(context, true, conversation, dialogCallback);
     }
 
@@ -707,7 +727,9 @@
         // Each option notifies dialogCallback of the first choice and then opens a confirmation
         // dialog. The confirm callbacks (onAddToBackListConfirm, onDeleteConfirm) fire only from
         // those second dialogs.
-        if (canAdd2Blacklist) {
+        // The blacklist option needs a user as target, so it is left out for every conversation
+        // type other than PRIVATE even when the caller asks for it.
+        if (canAdd2Blacklist && conversation.getConversationType() == ConversationType.PRIVATE) {
             builder.addOption(context.getString(R.string.add_to_black_list), new BottomPushDialog.OnOptionClickListener() {
                 @Override
                 public void onOptionClick() {
